If the player changes the day or month after confirming a birthday but before the server answers, the dialog stores and announces the later pick, not the date that was sent. The profile then shows a birthday the server never received. After a successful save, the player's record and the text given to the listener must match the submitted date, whether or not the confirmation prompt was shown.

Both ways of confirming read the dialog's selectedDay and selectedMonth twice: once as arguments to updateBirthday, and again in onResponse, when the player is updated and the listener is told. Those are shared, mutable fields, and the response arrives an arbitrary time later. The dialog is dismissed only inside the success branch, so it stays open while the request is pending. The submitting flag is raised before the call, but it only guards against a second submission. The two drop-downs probably stay usable in the meantime, so the second read can see a different pick from the first.

Take 14 and 3 as the confirmed pick. The request carries month 3 and day 14. If the player taps 15 before the answer comes back, the present lines call setBirthDay(15) and pass "15 " plus monthNames[2] to the listener, while the server has accepted day 14. With the new lines the player gets setBirthDay(14) and the listener gets "14 " plus monthNames[2]. If nobody touches the lists, both versions give day 14 and month 3, so the ordinary case keeps its result. On the prompted path the mismatch is worse, because the same branch also calls setBanEditBirthDay(true), which marks the wrong local date as no longer editable.

The cure is to give each request its own copy of what it sends. I take the day and month into final locals just before the call, build the request from them, and let the success branch use the same two values. In the prompted path I take them inside onConfirm and not when the prompt opens, because the existing comment there says the values are read when the request is made, and I want that to stay true. A new request after a failure takes fresh copies, so a corrected pick is sent as expected.

I could instead block the lists while a request is pending. That would mean moving submitting out of the click listener and teaching the selection code about it, and it would change how the dialog feels on a slow connection. It would also leave the callback depending on fields it does not own. Local copies fix the cause with less reach. I keep the two callbacks separate, since only the prompted one sets the edit ban and merging them would invite an unwanted change there.

The profile edit screen builds this dialog and registers a listener, so the summary string matters outside the dialog; its format stays day, space, month name. A test should hold back the response, confirm 14 and 3, change the pick, then deliver success and check the player's day and month and the listener's text. It should run with a positive birthdayMillis and with zero, because each path has its own callback. A variant that changes the month is worth adding, since picking a shorter month probably resets the day to 0, which the present callback would then store.

@@ -311,8 +311,12 @@
                             // leaves the button usable.
                             submitting = true;
                             // Sends the current user id with the picked month and day; both are
-                            // read when the request is made, not when the prompt was opened.
-                            ApiClient.createPrimaryApi(ApiService.class).updateBirthday(ServiceRegistry.getInstance().getUserSession().getUserId(), BirthdayPickerDialog.this.selectedMonth, BirthdayPickerDialog.this.selectedDay).enqueue(new Callback<BaseApiDataResult>() {
+                            // read when the request is made, not when the prompt was opened. The
+                            // copies keep the response handling on the submitted date even if the
+                            // pick changes while the request is in flight.
+                            final int sentDay = BirthdayPickerDialog.this.selectedDay;
+                            final int sentMonth = BirthdayPickerDialog.this.selectedMonth;
+                            ApiClient.createPrimaryApi(ApiService.class).updateBirthday(ServiceRegistry.getInstance().getUserSession().getUserId(), sentMonth, sentDay).enqueue(new Callback<BaseApiDataResult>() {
                                 @Override
                                 public void onFailure(Call<BaseApiDataResult> call, Throwable throwable) {
                                     submitting = false;
@@ -329,8 +333,8 @@
                                         BaseApiDataResult result = response.body();
                                         if (result != null && result.isSuccess()) {
                                             BirthdayPickerDialog.this.dismiss();
-                                            BirthdayPickerDialog.this.player.setBirthDay(BirthdayPickerDialog.this.selectedDay);
-                                            BirthdayPickerDialog.this.player.setBirthMonth(BirthdayPickerDialog.this.selectedMonth);
+                                            BirthdayPickerDialog.this.player.setBirthDay(sentDay);
+                                            BirthdayPickerDialog.this.player.setBirthMonth(sentMonth);
                                             // Besides storing the new date, marks the player's
                                             // birthday as no longer editable and clears its
                                             // description.
@@ -340,7 +344,7 @@
                                                 // The summary joins day and month name, for example
                                                 // day 14 with month 3 gives "14 " followed by
                                                 // monthNames[2].
-                                                BirthdayPickerDialog.this.birthdayListener.onBirthdaySet(BirthdayPickerDialog.this.selectedDay + " " + BirthdayPickerDialog.this.monthNames[BirthdayPickerDialog.this.selectedMonth - 1]);
+                                                BirthdayPickerDialog.this.birthdayListener.onBirthdaySet(sentDay + " " + BirthdayPickerDialog.this.monthNames[sentMonth - 1]);
                                             }
                                             EventReporter.trackEventType1(10168);
                                             MessageBus.post(137);
@@ -361,7 +365,11 @@
                     // No prompt on this path, so the flag is raised and the request is sent right
                     // away.
                     submitting = true;
-                    ApiClient.createPrimaryApi(ApiService.class).updateBirthday(ServiceRegistry.getInstance().getUserSession().getUserId(), BirthdayPickerDialog.this.selectedMonth, BirthdayPickerDialog.this.selectedDay).enqueue(new Callback<BaseApiDataResult>() {
+                    // Copied for the same reason as on the confirmed path: the response must be
+                    // applied to the date that was sent, not to a later pick.
+                    final int sentDay = BirthdayPickerDialog.this.selectedDay;
+                    final int sentMonth = BirthdayPickerDialog.this.selectedMonth;
+                    ApiClient.createPrimaryApi(ApiService.class).updateBirthday(ServiceRegistry.getInstance().getUserSession().getUserId(), sentMonth, sentDay).enqueue(new Callback<BaseApiDataResult>() {
                         @Override
                         public void onFailure(Call<BaseApiDataResult> call, Throwable throwable) {
                             submitting = false;
@@ -375,13 +383,13 @@
                                 BaseApiDataResult result = response.body();
                                 if (result != null && result.isSuccess()) {
                                     BirthdayPickerDialog.this.dismiss();
-                                    BirthdayPickerDialog.this.player.setBirthDay(BirthdayPickerDialog.this.selectedDay);
-                                    BirthdayPickerDialog.this.player.setBirthMonth(BirthdayPickerDialog.this.selectedMonth);
+                                    BirthdayPickerDialog.this.player.setBirthDay(sentDay);
+                                    BirthdayPickerDialog.this.player.setBirthMonth(sentMonth);
                                     BirthdayPickerDialog.this.player.setBirthDayDescription("");
                                     if (BirthdayPickerDialog.this.birthdayListener != null) {
                                         // Same summary format as the confirmed path: the day, a
-                                        // space, then the name at index selectedMonth - 1.
-                                        BirthdayPickerDialog.this.birthdayListener.onBirthdaySet(BirthdayPickerDialog.this.selectedDay + " " + BirthdayPickerDialog.this.monthNames[BirthdayPickerDialog.this.selectedMonth - 1]);
+                                        // space, then the name at index sentMonth - 1.
+                                        BirthdayPickerDialog.this.birthdayListener.onBirthdaySet(sentDay + " " + BirthdayPickerDialog.this.monthNames[sentMonth - 1]);
                                     }
                                     EventReporter.trackEventType1(10168);
                                     MessageBus.post(137);
